The club picker lists clubs only under their competitions, so someone who wants to see which clubs they follow, or drop one, has to scroll the whole directory looking for check circles. When the list is split by competition, show the followed clubs together at the top under a "Following" name, each club once, with the same tap to unfollow. They should still appear in their competitions too. With nothing followed, or with the list not split by competition, the picker should look as it does today.

The picker walks the league map from ClubDirectory and, for every entry, writes the competition's name when grouped is true and then builds one row per club. The class comment says a followed club carries a check circle, and that circle is the only sign of what the user has chosen. Nothing gathers the choices in one place. The cause is simply that the loop iterates the directory as it stands, so finding three followed clubs means scanning every competition.

I want the followed clubs to be one more section that goes through the very same loop. A private method returns the map to iterate: the directory's own map when there is nothing to add, or a LinkedHashMap whose first entry holds the followed clubs, followed by all the leagues in their existing order. Since the row code then sees just another list of clubs, a tap in the top section calls the same toggleFollow as a tap further down. Writing a second loop ahead of the first would mean either repeating the row building or pulling it out into its own method, which is more disruption for the same result.

The extra entry needs a key that cannot be mistaken for a competition. The keys are handed to LeagueRegistry.getLeague, so a made-up string there could clash with a real key or fail the lookup. I use null, which LinkedHashMap accepts, and the heading code tests for it before asking the registry. That is slightly unusual, so the method's comment has to state it.

Another option is to sort followed clubs to the front of each competition. That still leaves the user visiting every competition, and it reorders lists people may know by position. Moving followed clubs out of their competitions is worse: a club unfollowed by mistake would jump elsewhere, whereas a repeated club stays in its usual place, ready to be tapped again. The cost of repeating is that following a club adds a row above it, so the content beneath moves down a little. I accept that.

Take a directory with league a holding Ash and Birch, and league b holding Cedar and Ash, where the user follows Ash and Cedar. Today the grouped list has two sections: Ash, Birch and then Cedar, Ash. With the change there are three: Following with Ash, Cedar, then the same two as before. Ash plays in both competitions but shows once at the top, because the followed names are collected in a LinkedHashSet, which also keeps directory order. If the user follows nobody, the set is empty, the directory's map is returned untouched, and there is no empty heading.

When byLeague is false there are no competition headings, and a block of repeated clubs without a name would only look like an error, so that mode keeps iterating the plain map. The settings screen passes true and no title, so it gets the new section without changing its call. A followed club that is absent from the directory does not show at the top either, since I collect from the directory; it has no row today, so nothing is lost. The top section also depends on the picker being composed again after a tap. The follow state is probably observable already, as the check circle has to change, but it is worth checking that reading isFollowing while building the sections refreshes the whole list.

A test should pin the order and content of the sections for the example above, the single appearance of a club that is in two competitions, the absence of the heading when nothing is followed, and the unchanged list when byLeague is false. It should also unfollow Ash from the top section and confirm that it leaves that section while remaining under both leagues. The comments on the class and on byLeague describe the layout, so both need to mention the new section.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -9,14 +11,16 @@
 /**
  * The clubs to follow, from the clubs.json asset (ClubDirectory, read by StartupWorker stage 3,
  * which the picker starts when nothing has yet): each competition's clubs under its name, each
- * club a row with a check circle while it is followed; a tap follows or unfollows it.
+ * club a row with a check circle while it is followed; a tap follows or unfollows it. The
+ * followed clubs are also gathered at the top, so that they can be seen without the whole list.
  */
 public final class ClubPicker {
     private ClubPicker() {
     }
 
     /**
-     * title, when not null, heads the list; byLeague puts each competition's name above its clubs.
+     * title, when not null, heads the list; byLeague puts each competition's name above its clubs,
+     * and the followed clubs, if any, before them all under a name of their own.
      * A bit of defaults set leaves that argument at its default: 4 title (none), 8 byLeague (true).
      */
     public static void show(AccountSession session, Modifier modifier, String title, boolean byLeague, Composer composer, int changed,
@@ -30,13 +34,14 @@
         if (heading != null) {
             ComposeUiHelpers.text(heading, TextUnits.sp(16), 0L, FontWeight.BOLD, null, 0, 0L, composer, 3072, 244);
         }
-        for (Map.Entry league : ((Map<String, List>) ClubDirectory.leagues.getValue()).entrySet()) {
+        for (Map.Entry<String, List> section : sections(session, grouped).entrySet()) {
             if (grouped) {
-                ComposeUiHelpers.text(LeagueRegistry.getLeague((String) league.getKey()).name, TextUnits.sp(13), TextColors.muted(),
+                String label = section.getKey() == null ? "Following" : LeagueRegistry.getLeague(section.getKey()).name;
+                ComposeUiHelpers.text(label, TextUnits.sp(13), TextColors.muted(),
                         FontWeight.EXTRA_BOLD, null, 0, 0L, composer, 3072, 240);
             }
             ArrayList rows = new ArrayList();
-            for (Object name : (List) league.getValue()) {
+            for (Object name : section.getValue()) {
                 String club = (String) name;
                 Function0 follow = () -> {
                     session.toggleFollow(club);
@@ -57,4 +62,30 @@
             };
         }
     }
+
+    /**
+     * The clubs to list by competition, in the directory's order. When grouped, the followed clubs
+     * come first under the null key, each once however many competitions it is in; without any
+     * followed club there is no such entry.
+     */
+    private static Map<String, List> sections(AccountSession session, boolean grouped) {
+        Map<String, List> leagues = (Map<String, List>) ClubDirectory.leagues.getValue();
+        LinkedHashSet followed = new LinkedHashSet();
+        if (grouped) {
+            for (List clubs : leagues.values()) {
+                for (Object name : clubs) {
+                    if (session.isFollowing((String) name)) {
+                        followed.add(name);
+                    }
+                }
+            }
+        }
+        if (followed.isEmpty()) {
+            return leagues;
+        }
+        LinkedHashMap<String, List> sections = new LinkedHashMap<>();
+        sections.put(null, new ArrayList(followed));
+        sections.putAll(leagues);
+        return sections;
+    }
 }
